Page two of the FI inspection is only checked for refusing a submit when nothing has been captured, and that check sits inside one long test that also completes and uploads the lead. Please cover refusal as cases of its own, including the one where only the optional second photo has been taken. A refusal must also be shown to leave the lead at step one and its stored photos untouched. Checks should judge what the current submit produced and the backend's current state, not earlier leftovers. Keep every existing check, and let the completing test read as its steps.

Page two has one rule that matters to an inspector: it must not let a lead through while a mandatory capture is missing. Today that rule is exercised once, at the start of pageTwoRefusesSubmitWithoutTheMandatoryPhotoThenCompletesAndUploadsTheLead. That test presses buttonNext before any capture, reads a toast, checks the destination, and then goes on to take a photo, record video and audio, submit again and wait for the upload. If the refusal breaks, the completion and the upload are never reached. If a later step breaks, nothing separate says that the refusal still works.

The more interesting gap is the partly filled page. The photo list holds two items, but the completing test taps only getChildAt(0) and later expects the stored images to be exactly front_image. The submit succeeds without the second photo, so the second photo must be optional. An app that merely counted photos, and accepted any single one, would pass every present check. I want a case in which the user takes only the second photo and is still refused.

That case follows from what the present test already establishes. A submit with nothing captured is refused, so at least one capture is mandatory. A submit with the front photo, the video and the audio succeeds, so the second photo is not among the mandatory ones. With only the second photo taken, something mandatory is therefore still missing, whichever of the other three it is. I do not have to assume that video or audio is mandatory, and I avoid writing a case that would depend on it.

The refusal check itself is also thin. It compares the toast text with message_please_fill_all_mandatory_fields and checks that nav_fi_page_two_template_form_builder is still the current destination. It never looks at the lead. A page that showed the toast, stayed where it was, and nevertheless wrote step status 2 would pass. So I also want a refusal to prove that stepStatus is still 1 and that the list of stored photo names is the same before and after the press.

The step status needs some care, because page one's save is asynchronous. Right after page two opens, the lead may not carry status 1 yet, and a plain comparison could fail for a reason unrelated to the refusal. I wait with awaitTrue until stepStatus is 1 before pressing the button, and compare again afterwards. The first wait sets the baseline, and the second comparison is the actual check.

The toast has a similar weakness. ShadowToast.getTextOfLatestToast returns the latest toast recorded so far, whoever showed it. Suppose an earlier action had shown the same mandatory-fields message and the submit under test showed nothing. The present lines would read the old text and pass. If I call ShadowToast.reset just before the press, the same situation yields null, and the comparison with the expected string fails. When the submit does show the message, both versions read the same text.

The last wait in the completing test has the same kind of problem. The variable server is obtained once from Backend.standIn.state(), and waitUntil then asks that one object for up to 30 seconds whether it has videos. If state() returns a snapshot, which it probably does, an object fetched before the video details arrive answers false on every poll, however quickly they arrive afterwards. Fetching the lead inside the polling lambda makes each poll look at the current state. If state() happens to return a live object, the answer is unchanged, so the fresh read is right either way.

For the valuation checks I keep a single read. The test first waits for mainApiSynced to be 1, and the image URL and the value 42000 are then compared against one consistent lead. Only the wait for videos needs repeated reads. Both go through the same lookup by lead_id 7001, so the selection is written in one place.

I considered copying the refusal block into each new test. That would give three copies of the toast, destination, status and photo checks, and they would drift apart over time. One shared assertion is better, and the completing test calls it as well. This keeps the sequence that test covers today, namely that a user who has been refused can still finish on the same screen. No present check is lost, and the refusal inside that test becomes stricter.

Splitting the completing test into separate capture and upload tests is tempting, but I decide against it. The test expects getAllVideosByLeadId to return exactly 2 entries for 7001 after the video and the audio. If rows in that table survive from one test to the next, a second test that records media could turn that 2 into 4. The new refusal cases therefore record neither video nor audio, and only one test completes and uploads the lead.

For readability I move the audio recording out of the completing test as one step, because it needs a recorder activity built from the started intent, a click on fabRecordAudio and a looper advance of 65 seconds. None of those details helps someone who wants to follow the path from refusal to upload. Pressing buttonNext and idling the main looper becomes a step too, since it occurs on page one, in the refusal and in the final submit. The order of clicks and idles stays the same.

The photo list deserves the same treatment. The completing test and the camera icon test both find recyclerView and wait until layOut gives it a childCount of 2, and the two new cases need the same list. Sharing that wait means getChildAt(1) in the optional photo case is reached only after the second item exists. The icon test still loops over all children and checks each drawable.

In the optional photo case I wait until one photo name is stored before submitting, because the image may be written with a delay. I then assert that the name is not front_image. Without that assertion a tap that landed on the wrong item would turn the case into something else without anyone noticing. With it, the values are clear: one stored name other than front_image, a press of buttonNext, the mandatory-fields toast, step status 1 and the same single name afterwards. In the case with nothing captured, the list of names is empty both before and after the press.

Each refusal case presses the button only once. Repeated presses would be another possible check, but if the page ignores rapid clicks, a second press without any clock advance could be swallowed, and the test would then fail for a reason outside its subject. What these cases should pin down is narrower: the message comes from this submit, the page stays, the lead stays at step one, and the captures already made survive the refusal.

@@ -23,6 +23,7 @@
 import com.telvotia.autoinspekt.appmodules.homescreen.ui.HomeActivity
 import com.telvotia.autoinspekt.bl.dal.local.db.room.AIRoomDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,69 +60,72 @@
     }
 
     @Test
+    fun pageTwoRefusesSubmitBeforeAnyCapture() {
+        val home = pageTwoOf7001()
+        home.pageTwoPhotos()
+
+        assertSubmitRefused(home)
+        assertTrue(storedPhotoNames().isEmpty())
+    }
+
+    @Test
+    fun pageTwoRefusesSubmitWhenOnlyTheOptionalPhotoIsTaken() {
+        val home = pageTwoOf7001()
+        // The second photo is optional: the completing test below submits without it.
+        home.pageTwoPhotos().getChildAt(1).performClick()
+        home.takePhoto("7001")
+        assertTrue(awaitTrue { storedPhotoNames().size == 1 })
+        // Makes sure the tap did not land on the front photo, which the completing test takes.
+        assertFalse("front_image" in storedPhotoNames())
+
+        assertSubmitRefused(home)
+    }
+
+    @Test
     fun pageTwoRefusesSubmitWithoutTheMandatoryPhotoThenCompletesAndUploadsTheLead() {
         val home = pageTwoOf7001()
-        val photos = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // Page two's photo list is expected to hold two items; layOut is needed because nothing
-        // else measures the RecyclerView in this test.
-        assertTrue(awaitTrue { photos.layOut().childCount == 2 })
+        val photos = home.pageTwoPhotos()
         val videos = home.findViewById<RecyclerView>(R.id.recyclerViewVideo)
         assertEquals(View.VISIBLE, videos.visibility)
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.recyclerViewAudio).visibility)
 
-        // Submitting before any capture must show the mandatory-fields toast and stay on page two.
-        home.findViewById<View>(R.id.buttonNext).performClick()
-        // idle() runs everything queued on the main looper, so the toast and any navigation have
-        // settled before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(home.getString(R.string.message_please_fill_all_mandatory_fields), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.nav_fi_page_two_template_form_builder,
-            home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        // A refused submit must not keep the user from completing the same page afterwards.
+        assertSubmitRefused(home)
 
         // Taps the first photo item, then takePhoto completes the capture for lead 7001.
         photos.getChildAt(0).performClick()
         home.takePhoto("7001")
         videos.layOut().getChildAt(0).performClick()
         home.recordVideo("7001")
-        home.findViewById<RecyclerView>(R.id.recyclerViewAudio).layOut().getChildAt(0).performClick()
-        // The audio item fired an intent; building AudioCaptureActivity from that recorded intent
-        // runs the recorder inside the test.
-        val recorder = Robolectric.buildActivity(AudioCaptureActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        recorder.findViewById<View>(com.talmeria.camera_library2.R.id.fabRecordAudio).performClick()
-        // Advances the main looper's clock by 65 seconds, so the recorder's posted work within
-        // that span runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+        home.recordAudio()
         // After the video and the audio are captured, the videos table is expected to hold two
         // entries for 7001.
         assertTrue(awaitTrue { database.videosDao().getAllVideosByLeadId("7001").size == 2 })
-        home.findViewById<View>(R.id.buttonNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        home.pressNext()
         // A complete submit leaves page two and returns to the FI jobs list with step status 2.
-        assertEquals(R.id.nav_leads_display_fi, home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.nav_leads_display_fi, home.currentPage())
         assertEquals(2, lead7001()!!.stepStatus)
         // Only the front photo was taken, so it is the only stored image.
-        assertEquals(listOf("front_image"), database.imagesDao().getAllImagesByLeadId("7001").map { it.imageName })
+        assertEquals(listOf("front_image"), storedPhotoNames())
 
         // the list starts the background upload: photo and video to S3, then the valuation
         waitUntil("the lead synced", 60) { lead7001()?.mainApiSynced == 1 }
         val image = database.imagesDao().getAllImagesByLeadId("7001").single()
         assertTrue(image.imageServerUrl, image.imageServerUrl.startsWith(Backend.standIn.url()))
-        val server = Backend.standIn.state().leads().map { it.asJsonObject }.single { it["lead_id"].asString == "7001" }
+        val server = lead7001OnServer()
         val views = server["valuation"].asJsonObject["views"].asJsonArray.map { it.asJsonObject }
         // Each valuation view pairs an api_key with a value: front_image carries the uploaded url,
         // and odometer carries the 42000 typed on page one.
         assertEquals(image.imageServerUrl, views.single { it["api_key"].asString == "front_image" }["api_key_value"].asString)
         assertEquals("42000", views.single { it["api_key"].asString == "odometer" }["api_key_value"].asString)
         // The video details are checked separately, waiting until the server's lead has a videos
-        // entry.
-        waitUntil("the video details sent", 30) { server.has("videos") }
+        // entry. The lead is read anew on each poll, so details that arrive late are seen.
+        waitUntil("the video details sent", 30) { lead7001OnServer().has("videos") }
     }
 
     @Test
     fun pageTwoShowsTheCameraIconOnPhotosNotYetTaken() {
-        val photos = pageTwoOf7001().findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(awaitTrue { photos.layOut().childCount == 2 })
+        val photos = pageTwoOf7001().pageTwoPhotos()
         for (i in 0 until photos.childCount) {
             // Every photo item must have a drawable set, including photos not yet taken.
             assertNotNull(photos.getChildAt(i).findViewById<ImageView>(R.id.imageView).drawable)
@@ -129,6 +133,60 @@
     }
 
     private fun lead7001() = storedLead("7001")
+
+    /** Lead 7001 as the backend holds it at the moment of the call. */
+    private fun lead7001OnServer() =
+        Backend.standIn.state().leads().map { it.asJsonObject }.single { it["lead_id"].asString == "7001" }
+
+    private fun storedPhotoNames() = database.imagesDao().getAllImagesByLeadId("7001").map { it.imageName }
+
+    /**
+     * Submits page two and expects the mandatory-fields toast, page two still open, and the stored
+     * lead and its photos as they were before.
+     */
+    private fun assertSubmitRefused(home: HomeActivity) {
+        // Page one's save is asynchronous, so it has to land before the submit is judged against it.
+        assertTrue(awaitTrue { lead7001()?.stepStatus == 1 })
+        val photosBefore = storedPhotoNames()
+        // Forgets earlier toasts, so the text read below can only come from this submit.
+        ShadowToast.reset()
+        home.pressNext()
+        assertEquals(home.getString(R.string.message_please_fill_all_mandatory_fields), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.nav_fi_page_two_template_form_builder, home.currentPage())
+        assertEquals(1, lead7001()!!.stepStatus)
+        assertEquals(photosBefore, storedPhotoNames())
+    }
+
+    private fun HomeActivity.currentPage() = findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    private fun HomeActivity.pressNext() {
+        findViewById<View>(R.id.buttonNext).performClick()
+        // idle() runs everything queued on the main looper, so any toast and navigation have
+        // settled on return.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Page two's photo list, which is expected to hold two items; layOut is needed because nothing
+     * else measures the RecyclerView in these tests.
+     */
+    private fun HomeActivity.pageTwoPhotos(): RecyclerView {
+        val photos = findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(awaitTrue { photos.layOut().childCount == 2 })
+        return photos
+    }
+
+    private fun HomeActivity.recordAudio() {
+        findViewById<RecyclerView>(R.id.recyclerViewAudio).layOut().getChildAt(0).performClick()
+        // The audio item fired an intent; building AudioCaptureActivity from that recorded intent
+        // runs the recorder inside the test.
+        val recorder = Robolectric.buildActivity(AudioCaptureActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        recorder.findViewById<View>(com.talmeria.camera_library2.R.id.fabRecordAudio).performClick()
+        // Advances the main looper's clock by 65 seconds, so the recorder's posted work within
+        // that span runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65))
+    }
 
     private fun pageTwoOf7001(): HomeActivity {
         val home = startLead7001()
@@ -139,10 +197,8 @@
         // The first field, in depth-first order, gets 42000, which later checks find in the
         // template and the valuation.
         form.editTexts()[0].setText("42000")
-        home.findViewById<View>(R.id.buttonNext).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.nav_fi_page_two_template_form_builder,
-            home.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        home.pressNext()
+        assertEquals(R.id.nav_fi_page_two_template_form_builder, home.currentPage())
         return home
     }
 
